Both the purchase request and the signed-payment request decide in the same way which result fields to ask for. Each has its own hand-copied block listing pid, rule, packet, type and share, with the same fallback to request type 0. If one copy is changed and the other is not, the purchase request and the signed request will disagree on the reply layout. The fields should be defined once, and both requests should keep behaving exactly as they do now.

Today requestPayment and requestSign each hold an identical if/else on bindMode or buyMode. When either flag is set, both ask for five result fields: pid as String, rule as String, packet as GiftBean, type as Integer and share as Share. When neither is set, both call setRequestType(0). The comment in requestPayment says PayResultCallback reads extras 0 to 3 as rule, packet, type and share, so the order of these fields is a contract with the reply decoding. The comment in requestSign only points back to requestPayment as "the same". That contract is written twice, and nothing ties the two copies together except a comment.

I want to move the decision into one private method on PayManager that takes the ApiRequest and applies either the five result fields or the fallback request type. Each request then calls it at the point where the block stands today: after the version parameter and before setSignType. That keeps the order of calls on the request the same. I am not folding more of the two methods together. They differ in endpoint, unexpected-result handler, parameters and sign type ("lw" versus "sign"), so one shared request builder would need several arguments and would hide those differences. Only the result-field decision is truly identical.

The comment about extras 0 to 3 moves onto the new method, where the field list now lives. The requestSign comment that says "same as in requestPayment" becomes wrong once the block is gone, so I drop it. The call itself states what happens. The method reads bindMode and buyMode at call time, just as the inline code does. A flow that sets buyMode through a buy method still gets the fields in both requests. A flow that only calls startLianLianPay, as a recharge screen probably does after createInstance, still gets request type 0 in requestSign.

Two examples. After buyLicai, buyMode is true, so requestPayment sends method licai.lcbuy with v 1.2 and asks for pid, rule, packet, type and share, in that order, before sign type lw. The new code produces the same sequence. When a manager is created and goes straight to startLianLianPay, neither flag is set. requestSign then adds llsign and v 1.4, sets request type 0 and sends with sign type sign. The helper produces exactly that too. No caller-visible name changes: requestSign stays package-private and requestPayment stays public.

A test should build the request in both paths, once with buyMode true and once with both flags false. With a flag set, it should check that the five result fields are added in the same order and with the same types for both requests. With both flags false, it should check that only the request type is set, to 0. The ordering check matters most, because PayResultCallback reads the extras by position.

@@ -389,8 +389,68 @@
             request.addParam("v", "1.0");
         }
 
-        // PayResultCallback reads extras 0 to 3 as rule, packet, type and share, matching the
-        // order of the fields after pid here.
+        configureResultFields(request);
+
+        request.setSignType("lw");
+        request.send();
+    }
+
+    /**
+     * When a pre-buy user exists, copies its notify URL, partner id and signing key onto the order
+     * before starting the payer; without a user the order must already carry them for signing.
+     */
+    public void startLianLianPay(Activity activity, Order order) {
+
+        this.activity = activity;
+        this.order = order;
+        if(user!=null){
+            this.order.notiyUrl=user.notiyUrl;
+            this.order.oid_partner=user.oid_partner;
+            this.order.md5key=user.md5key;
+        }
+        
+        launchSecurePay();
+    }
+
+    /**
+     * The signed order is serialized to JSON and passed along with handler; the payer's reply
+     * arrives as a message that PayResultHandler handles.
+     */
+    private void launchSecurePay() {
+        String content = BaseHelper.toJSONString(PayOrderBuilder.buildPayOrder(order));
+        LogUtil.verbose("LLPay  content4Pay prepared");
+        
+        MobileSecurePayer msp = new MobileSecurePayer();
+        
+        msp.pay(content, handler, 1, activity, false);
+    }
+
+    /**
+     * PayResultHandler calls this with the payer's raw success reply, which is sent as llsign to
+     * Pay.payment with v 1.4 and sign type sign. Success goes to PayResultCallback, while
+     * PayStatusCallback turns unexpected results into pending or result notices.
+     */
+    void requestSign(String resultJSON) {
+        ((ActivityTitleBar)activity).showLoading(false);
+
+        ApiRequest request = new ApiRequest(this, resultCallback, "Pay.payment");
+        request.setErrorListener(errorCallback);
+        request.setUnexpectedResultListener(new PayStatusCallback(this));
+        request.addParam("llsign", resultJSON);
+        request.addParam("v", "1.4");
+
+        configureResultFields(request);
+
+        request.setSignType("sign");
+        request.send();
+    }
+
+    /**
+     * Asks for the extra result fields when bindMode or buyMode is set, and otherwise falls back
+     * to request type 0. PayResultCallback reads extras 0 to 3 as rule, packet, type and share,
+     * matching the order of the fields after pid here.
+     */
+    private void configureResultFields(ApiRequest request) {
         if (bindMode || buyMode)
         {
             request.addResultField("pid", String.class);
@@ -403,71 +463,6 @@
         {
             request.setRequestType(0);
         }
-
-        request.setSignType("lw");
-        request.send();
-    }
-
-    /**
-     * When a pre-buy user exists, copies its notify URL, partner id and signing key onto the order
-     * before starting the payer; without a user the order must already carry them for signing.
-     */
-    public void startLianLianPay(Activity activity, Order order) {
-
-        this.activity = activity;
-        this.order = order;
-        if(user!=null){
-            this.order.notiyUrl=user.notiyUrl;
-            this.order.oid_partner=user.oid_partner;
-            this.order.md5key=user.md5key;
-        }
-        
-        launchSecurePay();
-    }
-
-    /**
-     * The signed order is serialized to JSON and passed along with handler; the payer's reply
-     * arrives as a message that PayResultHandler handles.
-     */
-    private void launchSecurePay() {
-        String content = BaseHelper.toJSONString(PayOrderBuilder.buildPayOrder(order));
-        LogUtil.verbose("LLPay  content4Pay prepared");
-        
-        MobileSecurePayer msp = new MobileSecurePayer();
-        
-        msp.pay(content, handler, 1, activity, false);
-    }
-
-    /**
-     * PayResultHandler calls this with the payer's raw success reply, which is sent as llsign to
-     * Pay.payment with v 1.4 and sign type sign. Success goes to PayResultCallback, while
-     * PayStatusCallback turns unexpected results into pending or result notices.
-     */
-    void requestSign(String resultJSON) {
-        ((ActivityTitleBar)activity).showLoading(false);
-
-        ApiRequest request = new ApiRequest(this, resultCallback, "Pay.payment");
-        request.setErrorListener(errorCallback);
-        request.setUnexpectedResultListener(new PayStatusCallback(this));
-        request.addParam("llsign", resultJSON);
-        request.addParam("v", "1.4");
-
-        // Same extra fields and the same fallback to request type 0 as in requestPayment.
-        if (bindMode || buyMode)
-        {
-            request.addResultField("pid", String.class);
-            request.addResultField("rule", String.class);
-            request.addResultField("packet", GiftBean.class);
-            request.addResultField("type", Integer.class);
-            request.addResultField("share", Share.class);
-        }
-        else
-        {
-            request.setRequestType(0);
-        }
-
-        request.setSignType("sign");
-        request.send();
     }
 
     private Handler createHandler() {
